A history fetch answers some time after it is requested, and by then the user may have closed that chat or opened another. The result is still applied: old rows go into whatever list is on screen now, and the conversation that is open now gets marked read although nobody fetched it. We want a late result to leave the current chat alone. If the requesting screen is closing or gone, or the open conversation has changed, its messages should not appear and nothing should be marked read. A running pull-to-refresh must still end, and results that arrive in time must behave as today.

The callback holds a reference to the activity that asks for messages, but much of what it writes to does not belong to that activity. The rows go to ChatActivity.adapter and the read mark goes to ChatActivity.conversationId, and both are read through the class when the answer arrives. The request and the answer are separated by a network round trip, so the chat that is open at the end need not be the chat that asked. Nothing in onSuccess compares the two today: after logging the size it goes straight to the messages.size() > 0 branch.

A concrete case: the user pulls for older messages in the chat with "u1", then opens the chat with "u2" before a batch of 20 arrives. ChatActivity builds such a callback with new LoadMessagesCallback(this, false), so scrollToBottom is false. At present the 20 rows of "u1" go in at index 0 of the static adapter, which by then is probably the one the "u2" chat shows. After that markC2CMessageAsRead receives "u2", so messages in that conversation are reported as read on the strength of a fetch that has nothing to do with it. With the new check, the remembered "u1" does not equal "u2", the batch is dropped, the refresh ends, and neither the list nor the read state of "u2" changes.

The cause is that the callback never records what it was created for. The natural place to record it is the constructor, because an instance is created for one request. I take ChatActivity.conversationId there into a private final field and compare it with the current value in onSuccess. The constructor signature stays as it is, so the call in ChatActivity compiles without change. This relies on conversationId already being set when the callback is built. That is probably so, since the fetch itself needs a peer to ask about, but it still has to be checked in ChatActivity.

Comparing conversations alone leaves a hole. If the user leaves "u1" and comes straight back, the identifier matches while the requesting screen is a different instance, and the older page lands in a list that did not ask for it. So I also treat the result as outdated when the activity reports isFinishing or isDestroyed. That covers a screen rebuilt by the system as well, where the new instance probably does its own loading.

An alternative is to remember the adapter instead and compare that. I decide against it because a first load may well be issued before the adapter is in place, and a legitimate answer would then look outdated. Passing the identifier in as a third constructor argument would also work, but it pushes the duty onto every caller for a value the callback can read for itself.

The check has to come before anything is written. The first statement in the non-empty branch stores the last element of the batch in activity.lastMessage, and if the same activity instance is ever reused for another conversation, that would leave a message from the wrong chat there. So the check sits directly after the size log. It applies to an empty batch too, where the only visible difference is one extra log message.

One consequence is deliberate and deserves saying aloud: a user who opens a chat and backs out before the messages load no longer has that conversation marked read. Today the mark goes out even though the batch arrives at a closing screen. Since those messages never reach the user, leaving them unread is the more honest state. For a batch that is applied, I pass the remembered identifier to markC2CMessageAsRead; it equals the current one at that point, and it makes plain which conversation the mark is for.

Dropping a result must not leave a spinner turning, for instance when the same screen switches conversation. The isRefreshing and finishRefresh pair already stands in three places, and the new exit would be a fourth, so I gather it into one small private method that every exit uses. onError needs no outdated check: it only logs and ends the refresh on its own activity's layout, which is right whatever chat is open. The header comment and the one above the read mark need to describe the new outcome.

Tests should pin down four cases. With an unchanged conversation and a live activity, a batch is inserted and that conversation is marked read. With conversationId changed from "u1" to "u2" after construction, the adapter, lastMessage and the read state stay untouched. With the same identifier but a finishing or destroyed activity, the result is the same. In each dropped case, a layout that is refreshing still receives finishRefresh. I use Objects.equals for the comparison so that two unset identifiers still count as a match and that case keeps going through the normal path.

@@ -2,8 +2,12 @@
  * Handles the result of a message-history fetch for a ChatActivity, writing straight into the
  * activity's fields and the static adapter. A non-empty batch is converted to list rows. Those
  * rows either replace the list and scroll to the end, or are inserted at index 0 ahead of existing
- * rows, depending on scrollToBottom. The conversation is then marked read. Every outcome,
- * including an error or an empty batch, ends a running pull-to-refresh.
+ * rows, depending on scrollToBottom. The conversation is then marked read.
+ *
+ * The adapter and the conversation id are static, so they belong to the chat that is open now and
+ * not necessarily to the one that asked. A result that arrives after its activity has closed, or
+ * after another conversation was opened, is dropped without touching either. Every outcome,
+ * including an error, an empty batch or a dropped one, ends a running pull-to-refresh.
  */
 package app.torvera.home.tripaleolate;
 
@@ -14,29 +18,37 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LoadMessagesCallback
         implements V2TIMValueCallback<List<V2TIMMessage>> {
 
     public final ChatActivity activity;
     public final boolean scrollToBottom;
+    // The conversation that was open when the fetch was requested.
+    private final String requestedConversationId;
 
     public LoadMessagesCallback(ChatActivity activity, boolean scrollToBottom) {
         this.activity = activity;
         this.scrollToBottom = scrollToBottom;
+        this.requestedConversationId = ChatActivity.conversationId;
     }
 
     @Override
     public void onError(int code, String desc) {
         this.activity.logInfo("loadMessages error, code=" + code + ", desc=" + desc);
-        if (this.activity.refreshLayout.isRefreshing()) {
-            this.activity.refreshLayout.finishRefresh();
-        }
+        endRefresh();
     }
 
     @Override
     public void onSuccess(List<V2TIMMessage> messages) {
         this.activity.logInfo("v2TIMMessages===" + messages.size());
+        if (isOutdated()) {
+            // Checked before anything is written, so lastMessage keeps its value as well.
+            this.activity.logInfo("loadMessages result is outdated, dropped");
+            endRefresh();
+            return;
+        }
         if (messages.size() > 0) {
             // The batch's last element is stored on the activity before any conversion.
             this.activity.lastMessage = messages.get(messages.size() - 1);
@@ -63,14 +75,27 @@
             } else {
                 ChatActivity.adapter.addData(0, conversationMessageBeans);
             }
-            if (this.activity.refreshLayout.isRefreshing()) {
-                this.activity.refreshLayout.finishRefresh();
-            }
-            // Marking read happens only after a non-empty batch. An empty result just ends the
-            // refresh and returns.
-            V2TIMManager.getMessageManager().markC2CMessageAsRead(ChatActivity.conversationId, new MarkReadCallback(LoadMessagesCallback.this));
+            endRefresh();
+            // Marking read happens only after a non-empty batch that was applied. An empty or
+            // outdated result just ends the refresh and returns.
+            V2TIMManager.getMessageManager().markC2CMessageAsRead(this.requestedConversationId, new MarkReadCallback(LoadMessagesCallback.this));
             return;
         }
+        endRefresh();
+    }
+
+    /*
+     * True when the result no longer belongs to the chat on screen. The activity is checked as
+     * well as the id, because the same conversation may have been reopened in a new activity.
+     */
+    private boolean isOutdated() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return true;
+        }
+        return !Objects.equals(this.requestedConversationId, ChatActivity.conversationId);
+    }
+
+    private void endRefresh() {
         if (this.activity.refreshLayout.isRefreshing()) {
             this.activity.refreshLayout.finishRefresh();
         }
